When the change-game record detail has no game info, the game name goes blank but the header keeps the last icon it was given, so the screen can show one game's picture above an empty title. A screen still waiting for its info shows a nameless header too. Screens should be able to ask for the whole game header to be out of sight while there is no info, and to have it return, as it was, once info arrives or the request is withdrawn. Screens that do not ask must see exactly what they see today.

The binding pass treats a missing GameInfo unevenly. The primary text is set to an empty string when info is null, while the icon is only passed to includedHeader when info is present. The comment above that branch says as much: the header keeps whatever icon it was last given. So the pass has a rule for "no info", but the rule leaves the header half empty and half stale.

Take a concrete sequence. A record with show name "Star Field" and icon A is bound, and then the info is set to null. Under the present lines the text becomes "" and the icon stays A, so the picture of a game that is no longer bound sits beside a blank title. On a fresh binding where no info has ever been set, the dirty flag starts true, so the first pass still runs and writes "" into the title, leaving a header with no name for as long as the data takes to arrive.

The narrow fix would be to clear the icon when info is null, by handing the header a null or empty icon. I don't want that. What the header binding does with such a value is its own business and would still have to be checked, and even if it coped well, the result is an empty box rather than a sensible screen. It would also change what every existing screen gets. A header with nothing to say is better not displayed at all, and whether that suits a screen is for the screen to decide.

So I make it an option, setHideGameWhenEmpty, off by default. With it on, the same sequence ends with the text at "", the icon still A, and the whole header GONE, so the leftover icon can't be seen. When a second record named "Blue Harbor" with icon B is bound, the pass writes the new name and icon first and then brings the header back. With the option off, the null case gives the empty title and icon A exactly as it does now.

The decision belongs in executeBindings rather than in the setters. The setters only store their value, mark the binding dirty and ask for a rebind, and the pass is the one place that reads the current info and touches views. If setGameInfo changed visibility directly, the header could reappear before the new name and icon had been written. The new setter therefore follows the same pattern as its neighbour: store the value, set dirty, request a rebind. Calling it straight after inflation is enough to affect the first pass, since that pass hasn't run yet.

Restoring needs some care. Always setting VISIBLE when info is present would be simpler, but it would override a screen that manages the header's visibility itself, and with the option off it would be a change in behaviour. Instead I remember whether this binding did the hiding and which visibility the view had just before. The binding then touches visibility only on a transition. If the header was INVISIBLE when it was hidden, it goes back to INVISIBLE.

The same bookkeeping covers switching the option off while the header is hidden. The next pass finds that hiding is no longer wanted, and the earlier visibility is put back even though info is still null. Repeated passes without info do nothing further, which matters because a second hide would otherwise record GONE as the visibility to return to and the header would never come back.

One consequence is that a screen which makes the header visible by hand while the binding has it hidden won't be overruled by the next pass, and the remembered value will be put back later. Mixing both kinds of control is a poor idea, so I state in the setter's comment that the visibility is best left alone while the option is on. I prefer that to forcing GONE on every pass.

I use GONE and not INVISIBLE, so that the space can close up. The view I act on is the one with id cl_game, which probably encloses the icon, name, description and value but not the list. That still has to be checked against the layout, because if the list were inside it, hiding would take the list away too. I keep my own reference to the view, taken from root in the constructor, because the pass needs it each time the state flips.

The base binding's own inflate calls inflate(inflater) on this class and returns the result, so I leave that signature as it is. The option lives on this class only, which means a screen holding the binding under its base type probably needs a reference to this type to switch it on. The file's opening comment also has to change, since it claims the dirty flag is the only state passed between these calls, and the remembered visibility now joins it.

A test should pin down the default first: with the option untouched, a pass with null info leaves the header's visibility alone and the title empty. Then, with the option on, null info gives GONE, a second pass without info changes nothing, and binding a record restores the earlier visibility, checked with INVISIBLE as well as VISIBLE. The last case switches the option off while info is null and expects the header back after the next pass.

@@ -2,8 +2,9 @@
  * Inflates the change-game record detail layout and keeps one GameInfo in step with its views
  * through the data-binding cycle. setGameInfo and invalidateAll mark the binding dirty and ask for
  * a rebind. executeBindings later copies the info's show name into the primary text and its icon
- * into the included header binding, then runs that header's own pending bindings. The dirty flag
- * is the only state passed between these calls.
+ * into the included header binding, then runs that header's own pending bindings. On request it
+ * also hides the whole game header while there is no info. The state passed between these calls is
+ * the dirty flag and, for that option, the visibility the game header had before it was hidden.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 /**
  * Binds fragment_change_game_record_detail, a change-game record: the game header (icon, name,
  * description, total welfare value) over the list of gift codes got for that game.
+ *
+ * <p>The game header stays in place without a game unless {@link #setHideGameWhenEmpty} asks for
+ * it to be hidden.
  */
 public class ChangeGameRecordDetailBindingImpl extends ChangeGameRecordDetailBinding {
     /**
@@ -34,6 +38,18 @@
      * if setGameInfo is never called.
      */
     private boolean dirty = true;
+
+    /** The view hidden and brought back when hideGameWhenEmpty is on. */
+    private final View gameHeader;
+
+    /** Off by default, so the header's visibility is left alone unless a screen asks otherwise. */
+    private boolean hideGameWhenEmpty;
+
+    /** True only while the header is hidden by this binding, not when a screen hid it itself. */
+    private boolean gameHidden;
+
+    /** What to put back when the header returns; meaningful only while gameHidden is true. */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     private ChangeGameRecordDetailBindingImpl(View root) {
         super(DataBindingUtil.getDefaultComponent(), root, 0,
@@ -51,6 +67,7 @@
         // Registering the header as contained makes it bound as part of this binding rather than
         // on its own.
         setContainedBinding(includedHeader);
+        gameHeader = root.findViewById(R.id.cl_game);
         setRootTag(root);
     }
 
@@ -69,6 +86,17 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the game header is hidden while there is no game info. It takes effect on the
+     * next pass. Turning it off again brings a hidden header back, even if there is still no info.
+     * While it is on, the header's visibility is best left to this binding.
+     */
+    public void setHideGameWhenEmpty(boolean hideGameWhenEmpty) {
+        this.hideGameWhenEmpty = hideGameWhenEmpty;
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared before the info is read, so a setGameInfo made while this pass runs leaves the
@@ -77,13 +105,32 @@
         GameInfo info = gameInfo;
         primaryText.setText(info == null ? "" : info.getShowName());
         // With no info the primary text becomes empty, but the header keeps whatever icon it was
-        // last given.
+        // last given. hideGameWhenEmpty keeps that leftover icon out of sight.
         if (info != null) {
             includedHeader.setIcon(info.getIcon());
         }
         // Runs on every pass, so changes queued on the header itself are applied even when this
         // binding had nothing new.
         executeBindingsOn(includedHeader);
+        // Last, so a returning header already has its new name and icon.
+        updateGameHidden(hideGameWhenEmpty && info == null);
+    }
+
+    /**
+     * Touches the header only when the hidden state changes. A repeated hide would otherwise record
+     * GONE as the visibility to put back.
+     */
+    private void updateGameHidden(boolean hide) {
+        if (hide == gameHidden) {
+            return;
+        }
+        if (hide) {
+            visibilityBeforeHide = gameHeader.getVisibility();
+            gameHeader.setVisibility(View.GONE);
+        } else {
+            gameHeader.setVisibility(visibilityBeforeHide);
+        }
+        gameHidden = hide;
     }
 
     @Override
